The kind 2 piece of ScreenContentLambda2 only knows 12-character UTRs. Its length error always reads "12-digit UTR daalna zaroori hai (n/12)", so a screen that needs a reference of another length cannot reuse it without showing a wrong target and a wrong counter. The required length should be something a caller can set when building the kind 2 piece, and the error text and counter should follow it. Callers that build it today must keep getting exactly today's text. A length below 1 makes no sense and should be refused when the piece is built.

The default branch of invoke handles kind 2. When enabled is false, it builds its error text from the String held in the MutableState. The number 12 is written into that text twice, once in the "12-digit" prefix and once in the "/12)" suffix. The state field's comment and the class header also describe the value as being counted against 12. Nothing in the instance carries a length, so no caller can choose one. The kind 2 constructor takes only enabled, the AppStrings and the MutableState.

I want the length to live in the instance, next to the other constructor-set fields, and to be read in the default branch wherever 12 appears today. The fields are all public final and are assigned in every constructor, so the new one should follow the same pattern. I will add a public final int requiredLength, plus a public static final DEFAULT_UTR_LENGTH of 12. That gives the default one name instead of a bare literal in several constructors.

Java requires a final field to be assigned on every constructor path. The kind 0 and kind 1 constructors therefore set requiredLength as well, to DEFAULT_UTR_LENGTH. Their branches never read it, and the new field comment says so. The alternative would be a mutable field or a setter. That would break the pattern the class uses, where one constructor call fully describes the piece. It would also let a value change between compositions.

For the constructor itself, the existing three-argument kind 2 overload stays and delegates with this(...) to a new four-argument overload, passing DEFAULT_UTR_LENGTH. The full assignment of kind, enabled, arg and state then happens in one place. A three-argument call lands on exactly the same field values as before, plus requiredLength of 12. The four-argument signature (boolean, AppStrings, MutableState, int) does not collide with the kind 0 or kind 1 signatures, because neither has four parameters. The comment above the kind 1 constructor, about which overloads a boolean first parameter separates, stays true.

The new overload refuses a length below 1 with an IllegalArgumentException. A zero or negative length would produce text like "0-digit UTR daalna zaroori hai (3/0)", which helps no one. The check belongs at construction, not in invoke, so the mistake shows up where the piece is built rather than during composition. No check exists for the other kinds, and none is needed, because they never see a caller-chosen value.

In the default branch, I read this.requiredLength into a local named required, just above the line that builds the text. The string is then built as required + "-digit UTR daalna zaroori hai (" + length + "/" + required + ")". Because the left operand is an int followed by a String, the concatenation is string concatenation from the start, so no explicit conversion is needed. The enabled path still returns utrHintText from the AppStrings. Its wording comes from the strings object, not this class, so it is left as it is. The task only covers the length error and its counter.

Worked examples with five entered characters and enabled false: today the text is "12-digit UTR daalna zaroori hai (5/12)". With the three-argument constructor after the change, required is 12 and the text is the same, character for character. With the four-argument constructor and 22, the text is "22-digit UTR daalna zaroori hai (5/22)". With fourteen characters and the default length, both old and new produce "(14/12)". The branch only reports the count and does not clamp it, and that stays.

Edge cases that do not change: the state must still hold a non-null String when enabled is false, since its length is read. When enabled is true the state is still not read, so an odd value in it does no harm. The composer.T calls with -288200499 and -288199804, and the colour choice between the LocalThemeTextColors s colour and ThemeDefaults.errorColor, are untouched. The only thing that differs between a default instance and one with a custom length is the text passed to InfoText.b.

I also have to mend the comments that the change makes false. The class header calls the field a "12-digit UTR field", and the state field's comment says the String is counted against 12. Both should describe the length as 12 unless another one is given. The comment above the text line gains a second example, so the link between requiredLength and the message is clear. Nothing else in the file mentions the UTR length.

No other code in the program appears to construct this class under its name, and any existing three-argument kind 2 call keeps working unchanged. A test should pin down four things. A three-argument instance with five characters and enabled false yields exactly "12-digit UTR daalna zaroori hai (5/12)". A four-argument instance with 22 yields "22-digit UTR daalna zaroori hai (5/22)". Lengths 0 and -1 throw IllegalArgumentException. With enabled true, the text is utrHintText regardless of requiredLength. It would also be worth asserting that kind 0 and kind 1 instances report requiredLength as DEFAULT_UTR_LENGTH.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small composable pieces, picked by a kind code that the chosen constructor
  * sets: a one-line dialog label, a notifications-off notice with an action button, or a hint under
- * a 12-digit UTR field. Each constructor fills the shared state and arg fields with different
- * types, and invoke casts them back by kind, so a field's type only makes sense together with
- * kind. Every branch first tests the changed flags and composer.A(). It calls composer.O() instead
+ * a UTR field that needs 12 digits unless the kind 2 constructor is given another length. Each
+ * constructor fills the shared state and arg fields with different types, and invoke casts them
+ * back by kind, so a field's type only makes sense together with kind. Every branch first tests
+ * the changed flags and composer.A(). It calls composer.O() instead
  * of drawing when the low two bits equal 2 and A() returns true.
  */
 package app.navigation;
@@ -83,7 +84,7 @@
     public final int kind;
     /**
      * An AlertDialogState for kind 0, a Launcher for kind 1, and for kind 2 a MutableState whose
-     * String value is counted against 12.
+     * String value is counted against requiredLength.
      */
     public final Object state;
     /**
@@ -95,12 +96,22 @@
      * pick between the hint and the length error.
      */
     public final boolean enabled;
+    /**
+     * The UTR length used when no other one is given to the kind 2 constructor.
+     */
+    public static final int DEFAULT_UTR_LENGTH = 12;
+    /**
+     * The number of characters the kind 2 length error counts the entered text against. Kinds 0
+     * and 1 never read it and keep DEFAULT_UTR_LENGTH.
+     */
+    public final int requiredLength;
 
     public ScreenContentLambda2(AlertDialogState alertDialogState, AppStrings appStrings, boolean enabled) {
         this.kind = 0;
         this.state = alertDialogState;
         this.arg = appStrings;
         this.enabled = enabled;
+        this.requiredLength = DEFAULT_UTR_LENGTH;
     }
 
     /**
@@ -112,13 +123,29 @@
         this.enabled = enabled;
         this.state = launcher;
         this.arg = context;
-    }
-
+        this.requiredLength = DEFAULT_UTR_LENGTH;
+    }
+
+    /**
+     * Kind 2 with the usual 12-character UTR length.
+     */
     public ScreenContentLambda2(boolean enabled, AppStrings appStrings, MutableState mutableState) {
+        this(enabled, appStrings, mutableState, DEFAULT_UTR_LENGTH);
+    }
+
+    /**
+     * Kind 2 for a reference whose length is not 12. The length error counts the entered text
+     * against requiredLength, which must be at least 1.
+     */
+    public ScreenContentLambda2(boolean enabled, AppStrings appStrings, MutableState mutableState, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
         this.kind = 2;
         this.enabled = enabled;
         this.arg = appStrings;
         this.state = mutableState;
+        this.requiredLength = requiredLength;
     }
 
     @Override // Y2.Function2
@@ -306,10 +333,13 @@
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.A()) {
                     // When enabled is false, the state must hold a non-null String, because its
-                    // length is read. For example, five entered characters give "12-digit UTR
-                    // daalna zaroori hai (5/12)". When enabled is true, the state is not read at
-                    // all.
-                    String text = enabled ? ((AppStrings) arg).utrHintText : "12-digit UTR daalna zaroori hai (" + ((String) ((MutableState) state).getValue()).length() + "/12)";
+                    // length is read and shown against requiredLength. For example, five entered
+                    // characters give "12-digit UTR daalna zaroori hai (5/12)" with the default
+                    // length and "22-digit UTR daalna zaroori hai (5/22)" with 22. When enabled is
+                    // true, the state is not read at all, and the hint comes from the strings as
+                    // before.
+                    int required = this.requiredLength;
+                    String text = enabled ? ((AppStrings) arg).utrHintText : required + "-digit UTR daalna zaroori hai (" + ((String) ((MutableState) state).getValue()).length() + "/" + required + ")";
                     long color;
                     // Enabled text uses the s color of LocalThemeTextColors, and the error text
                     // uses ThemeDefaults.errorColor. Both branches call composer.T with distinct
